The traffic questioning setup always writes the same nine element properties with fixed values. A deployment that needs a different value, such as another traffic_mode or a follow-up questionnaire in questioning_next_qnnaire, or that needs an extra property, has to change this class. Only the questioning type can be set from the QuestCore bundle today. The bundle should also be able to replace the value of any default element property and to append further properties. Without such entries the result must stay exactly as it is now.

Today `initQuestioning` builds the element properties string from nine fixed `addElementProperty` calls. Each call appends a `key=value` line to a `StringBuffer`, and the result is handed to `setElementproperties`. The values are literals in the code: class names of the custom modules, `product_name=traffic`, `traffic_mode=default`, an empty `questioning_next_qnnaire` and three switches. The only setup value that comes from outside is the type. It is read with `res.getStringOrNullWithoutException("initQuestioningType", false)` and applied only when the bundle defines it. The element properties get nothing like that, so every deployment gets the same values.

I want to follow the same pattern the type already uses: look in the `QuestCore` bundle and change the result only when an entry exists. That keeps configuration in one place. It needs no new file format and no change to the interface `initQuestioning` implements. The alternative of overloading `initQuestioning` or adding setters to the helper does not fit. The helper is probably created generically through `InitQuestioningHelperInterface`, so the caller has no chance to pass extra options.

There are two needs, and I handle both through the bundle. The first is replacing a default value. I use a key prefix, `initQuestioningProperty_` followed by the property key. The lookup goes inside `addElementProperty`, so every default property gets the option without repeating it nine times. The second is appending properties this class does not know about. For that, one bundle key, `initQuestioningAdditionalProperties`, holds `key=value` pairs separated by `;`. I choose `;` rather than `,` because values are free text, while the existing values are class names and booleans that contain no semicolons. Each entry is split at its first `=` only, so a value may itself contain `=`.

Duplicate keys are the main edge case. If the additional list names a key that is already among the defaults, the elementproperties text would hold the key twice. That text is probably read as key=value lines, and which line wins would then depend on the reader. To avoid that, `addElementProperty` records every written key in a `Set<String>`. The new `addAdditionalElementProperties` skips any key already in that set. A repeated key within the additional list is skipped the same way, so the first occurrence wins. Changing a default value is therefore possible only through its override key, which leaves one clear way to do it. I append additional entries directly and do not route them through `addElementProperty`, so an override key never applies to them. Their value already comes from the bundle.

Malformed entries are ignored quietly. An entry with no `=` or with an empty key after trimming is skipped. This matches how a missing `initQuestioningType` is handled: nothing is thrown. Keys and values are trimmed so that `my_flag = on` gives `my_flag=on`. An empty value stays allowed, because `questioning_next_qnnaire=` is already written with an empty value today. An override whose value is an empty string is used as given and does not fall back to the default, because only `null` from the lookup means the entry is missing.

Here are concrete results. With none of the new keys in the bundle, both lookups return `null`. The buffer then holds the same nine lines in the same order, from `custom_qning_modules=de.dalvorio.mQuestSurvey.traffic.CountModule` to `questioning_results_view=true`, exactly as now. With `initQuestioningProperty_traffic_mode=line`, the eighth line becomes `traffic_mode=line` and the others stay unchanged.

A second example: `initQuestioningAdditionalProperties=questioning_results_view=false;my_flag = on;broken`. Under the present code this entry has no effect at all. Under the new code, `questioning_results_view` is skipped because it is already written. `my_flag=on` is appended as a tenth line, and `broken` is ignored because it has no `=`.

Other parts of the file change with this. `addElementProperty` is private, so adding the set parameter affects only the calls in this class, and all nine are updated. The new code uses `java.util.HashSet` and `java.util.Set`, so both need imports. I write `new HashSet<String>()` without the diamond operator, to stay safe with older compiler levels. The two bundle keys become private constants with short Javadoc that explains their format. The file header says the bundle supplies only the per-language texts and the optional type. That sentence becomes false, so I extend it to mention element property overrides and additions. The comment above the properties block also gets a line that explains both mechanisms.

What does not change: the global variables, the category texts, the default header and the type handling are untouched. The property keys, their order and the `key=value` line format with `\n` also stay the same, so saved questionings and whatever reads the properties see the same structure. A value read from the bundle could in principle contain a line break and split a line. Bundle entries are written by the people who deploy the product, so I accept that risk and do not add a check for it.

A test should pin down three things. First, with an empty bundle the properties string equals today's nine lines exactly. Second, an override key replaces only its own property's value and keeps its position. Third, the additional list appends new keys in their listed order and skips malformed entries, keys that repeat a default, and keys that repeat within the list.

@@ -3,7 +3,8 @@
  * per-language category text and a default question header, and replacing its element properties
  * and, if configured, its type. Everything is written into the passed Questioning, through
  * QuestioningWrapper for text properties and I18NXMLHelper for header texts. The resource bundle
- * supplies the per-language texts and the optional type.
+ * supplies the per-language texts, the optional type and optional overrides and additions for the
+ * element properties.
  */
 package de.dalvorio.mQuest.traffic;
 
@@ -16,10 +17,24 @@
 import de.dalvorio.mQuest.jaxb.questioning.QuestionDefaultHeader;
 import de.dalvorio.mQuest.jaxb.questioning.Questioning;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitTrafficQuestioningHelper implements InitQuestioningHelperInterface
 {
 	
 	private static CXResourceBundle res = CXResourceBundle.getBundle("QuestCore");
+	
+	/**
+	 * Prefix of the bundle keys that replace the value of a default element property, e.g.
+	 * "initQuestioningProperty_traffic_mode" replaces the value of "traffic_mode".
+	 */
+	private static final String PROPERTY_OVERRIDE_PREFIX = "initQuestioningProperty_";
+	
+	/**
+	 * Bundle key holding further element properties as "key=value" pairs separated by ';'.
+	 */
+	private static final String ADDITIONAL_PROPERTIES_KEY = "initQuestioningAdditionalProperties";
 	
 	@Override
 	public void initQuestioning(Questioning questioning)
@@ -48,17 +63,20 @@
 			I18NXMLHelper.setStringIntoI18NText(questioning.getQuestionDefaultHeader().getI18Ntext() , language, "$G{nextStop}");
 		}
 			
-		// Configure ElementProperties
+		// Configure ElementProperties. Each default value can be replaced through the bundle, and
+		// further properties from the bundle are appended after the defaults.
 		StringBuffer elementPropertiesBuffer = new StringBuffer();
-		addElementProperty("custom_qning_modules", "de.dalvorio.mQuestSurvey.traffic.CountModule", elementPropertiesBuffer);
-		addElementProperty("custom_pre_qning_action", "de.dalvorio.mQuestSurvey.traffic.RidenumberPreQningModule", elementPropertiesBuffer);
-		addElementProperty("custom_post_qning_action", "de.dalvorio.mQuestSurvey.traffic.PostRideAction", elementPropertiesBuffer);
-		addElementProperty("product_name", "traffic", elementPropertiesBuffer);
-		addElementProperty("questioning_adopt_results_enabled", "true", elementPropertiesBuffer);
-		addElementProperty("questioning_next_qnnaire", "", elementPropertiesBuffer);
-		addElementProperty("questioning_user_start_enabled", "true", elementPropertiesBuffer);
-		addElementProperty("traffic_mode", "default", elementPropertiesBuffer);
-		addElementProperty("questioning_results_view", "true", elementPropertiesBuffer);
+		Set<String> writtenKeys = new HashSet<String>();
+		addElementProperty("custom_qning_modules", "de.dalvorio.mQuestSurvey.traffic.CountModule", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("custom_pre_qning_action", "de.dalvorio.mQuestSurvey.traffic.RidenumberPreQningModule", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("custom_post_qning_action", "de.dalvorio.mQuestSurvey.traffic.PostRideAction", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("product_name", "traffic", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("questioning_adopt_results_enabled", "true", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("questioning_next_qnnaire", "", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("questioning_user_start_enabled", "true", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("traffic_mode", "default", elementPropertiesBuffer, writtenKeys);
+		addElementProperty("questioning_results_view", "true", elementPropertiesBuffer, writtenKeys);
+		addAdditionalElementProperties(elementPropertiesBuffer, writtenKeys);
 		questioning.setElementproperties(elementPropertiesBuffer.toString());
 
 		// The type is changed only when the bundle defines "initQuestioningType"; otherwise the
@@ -69,12 +87,53 @@
 		}
 	}
 	
-	private void addElementProperty(String key, String value, StringBuffer buffer)
+	/**
+	 * Appends one property line. If the bundle defines PROPERTY_OVERRIDE_PREFIX + key, that value
+	 * is written instead of the passed default.
+	 */
+	private void addElementProperty(String key, String value, StringBuffer buffer, Set<String> writtenKeys)
 	{
+		String override = res.getStringOrNullWithoutException(PROPERTY_OVERRIDE_PREFIX + key, false);
+		if (override != null) {
+			value = override;
+		}
 		buffer.append(key);
 		buffer.append("=");
 		buffer.append(value);
 		buffer.append('\n');
+		writtenKeys.add(key);
+	}
+	
+	/**
+	 * Appends the "key=value" pairs listed under ADDITIONAL_PROPERTIES_KEY in their given order.
+	 * Entries without '=' or with an empty key are ignored, as are keys already written; a default
+	 * property can only be changed through its override key.
+	 */
+	private void addAdditionalElementProperties(StringBuffer buffer, Set<String> writtenKeys)
+	{
+		String additional = res.getStringOrNullWithoutException(ADDITIONAL_PROPERTIES_KEY, false);
+		if (null == additional) {
+			return;
+		}
+		String[] entries = additional.split(";");
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i];
+			int separator = entry.indexOf('=');
+			if ( separator < 0 ) {
+				continue;
+			}
+			String key = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if ( key.length() == 0 || writtenKeys.contains(key) ) {
+				continue;
+			}
+			buffer.append(key);
+			buffer.append("=");
+			buffer.append(value);
+			buffer.append('\n');
+			writtenKeys.add(key);
+		}
 	}
 	
 	/**
